On the about page, tapping the website entry does nothing if the phone has no app that can open the link. The store entry on the personal page likewise does nothing when no store app is installed. The user cannot tell a failed tap from a missed one.

A tap on either entry should always lead somewhere or say why not. When the store page cannot be opened, the app's own web page should open instead. If nothing can be opened, a short message should appear. Taps that work today should behave as before.

Two branches of this click handler leave the app. Case 3 takes an AboutUsActivity and launches an ACTION_VIEW intent for the app's web page; case 4 takes a MineFragment and does the same for a market: address naming this package. Each wraps its launch in a try whose catch block is empty. The comments there admit the consequence: when no app handles the link, the exception is swallowed and the click has no visible effect.

Catching is right, because an unhandled ActivityNotFoundException would crash the app over a menu tap. What is missing is anything after the catch. The handler knows that the launch failed and throws that knowledge away. For the store entry this is more than a corner case, since a device without a store app that answers the market: scheme is quite ordinary, and MineFragment binds one of its menu entries to case 4. On such a device that entry is simply dead.

The two cases deserve slightly different answers. For the web page there is no better substitute, so a message is the honest result. For the store page there is one close at hand: the web page that case 3 already opens. Someone who asked for the store listing and lands on the app's own page has at least reached something about the app, and only if that fails too does a message make sense. I still need to check with whoever owns the page that it is a sensible landing place for that entry, but it beats silence.

I could put a toast in each catch block and nest a second try inside the one in case 4. That would leave three copies of the same intent set-up, with the fallback order buried in nested handlers. Both branches really do one thing, which is to try some links in order and report if none works, with case 3 having a list of one. So I want a single private function, openFirstAvailable, that takes the links, the failure text and the way to launch. The two addresses become file-private constants, because the web address is now needed in both branches and should not be typed twice.

Asking the package manager first whether anything resolves the intent is another route, but I prefer to attempt the launch. From Android 11 on, package visibility rules can make such a query come back empty for an app that would in fact open, unless the manifest declares the query. That would send people to the fallback although their store works. A query also says nothing about a launch that fails for some other reason. Trying and catching keeps the decision tied to what really happened.

The launch is passed in as a lambda so that each branch keeps starting the intent from the object it uses now: the activity in case 3, the fragment in case 4. Switching the fragment branch to requireContext() would look tidier, but it throws when the fragment is detached, and outside the try that would turn a harmless late tap into a crash. With the lambda, fragment.startActivity still runs inside the try, so an exception from a detached fragment is caught as it is today. Both attempts would then fail and the message would appear, which is acceptable.

Take a tap in case 4 on a phone with a browser but no store app. Under the present lines startActivity throws ActivityNotFoundException, the catch drops it and the screen does not change. Under the new lines the first pass of the loop fails in the same way, the second pass launches the web page and the function returns, so no message is shown. With a store app present, the first launch succeeds and the function returns before the web address is touched, which is what the user gets now.

Now take case 3 on a locked-down device with no browser. Today nothing happens. With the new lines the single link fails, the loop ends and AppMessages.showToast shows 暂时无法打开网页，请确认已安装浏览器. If neither link opens in case 4, the text says instead that both the store and the web page cannot be opened for now. I word both cautiously, because the catch stays as broad as before and a missing app is only the likeliest cause.

The intents themselves do not change: the same action, the same addresses and FLAG_ACTIVITY_NEW_TASK on each. The constructor keeps target and caseId, so existing callers compile untouched. The comment at the top of the file does become false, since it says that cases 3 and 4 drop every exception, so it has to describe the fallback and the message instead. The class description gets a line on it as well.

A test should pin down the order and the stopping point. With a launch that always succeeds, case 4 starts exactly one intent, for the store address. With the first launch throwing, it starts a second for the web address and shows no message. With every launch throwing, the message appears once and no exception leaves onClick. Case 3 needs only the success and failure pair. The loop's limit is that a launch which returns normally counts as success, even if the app that opens then shows an error of its own.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks that close a dialog or page, open outside links, share an image to the WeChat
  * timeline, or open the avatar editor. The branch is picked by caseId, and target is cast to the
- * type that branch needs. Cases 3 and 4 hand a URI to any app that takes ACTION_VIEW and drop
- * every exception from the launch. Any caseId other than 0 to 5 leads to the editor from a
- * ToolsFragment.
+ * type that branch needs. Cases 3 and 4 hand a URI to any app that takes ACTION_VIEW. Case 4 falls
+ * back from the store page to the web page, and both show a toast when nothing can be opened. Any
+ * caseId other than 0 to 5 leads to the editor from a ToolsFragment.
  */
 package app.click
 
@@ -22,8 +22,15 @@
 import com.rq.avatar.page.tools.ui.activity.AvatarDiyCompletedActivity
 import com.rq.avatar.page.tools.ui.fragment.ToolsFragment
 
+// The app's own web page.
+private const val SITE_PAGE = "https://avatar-site.example/app/avatar/index.html"
+
+// The market: scheme asks an installed store app to show this package's page.
+private const val STORE_PAGE = "market://details?id=com.rq.avatar"
+
 /**
- * 按 caseId 分发的点击事件处理器，target 为对应的页面或弹窗
+ * 按 caseId 分发的点击事件处理器，target 为对应的页面或弹窗。
+ * 外部链接打不开时依次尝试备用链接，全部失败则弹出提示
  */
 class ViewClickHandler(
     val target: Any,
@@ -47,29 +54,19 @@
             }
             3 -> {
                 val activity = target as AboutUsActivity
-                try {
-                    val uri = Uri.parse("https://avatar-site.example/app/avatar/index.html")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // NEW_TASK starts the viewer in a new task. If launching fails, for example
-                    // because no app handles the link, the exception is swallowed and the click
-                    // has no visible effect.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                } catch (ignored: Exception) {
-                }
+                openFirstAvailable(
+                    SITE_PAGE,
+                    failureText = "暂时无法打开网页，请确认已安装浏览器"
+                ) { intent -> activity.startActivity(intent) }
             }
             4 -> {
                 val fragment = target as MineFragment
-                try {
-                    // The market: scheme asks an installed store app to show this package's page.
-                    // With no such app, startActivity throws ActivityNotFoundException, and the
-                    // catch drops it.
-                    val uri = Uri.parse("market://details?id=com.rq.avatar")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    fragment.startActivity(intent)
-                } catch (ignored: Exception) {
-                }
+                // With no store app installed, the web page opens instead.
+                openFirstAvailable(
+                    STORE_PAGE,
+                    SITE_PAGE,
+                    failureText = "暂时无法打开应用商店和网页"
+                ) { intent -> fragment.startActivity(intent) }
             }
             5 -> {
                 val activity = target as AvatarDiyCompletedActivity
@@ -87,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Passes an ACTION_VIEW intent for each link to launch, in order, and stops at the first one
+     * that starts without an exception. Shows failureText when every link fails.
+     */
+    private fun openFirstAvailable(
+        vararg links: String,
+        failureText: String,
+        launch: (Intent) -> Unit
+    ) {
+        for (link in links) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // NEW_TASK starts the viewer in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                launch(intent)
+                return
+            } catch (ignored: Exception) {
+                // Most likely no app handles this link, so go on to the next one.
+            }
+        }
+        AppMessages.showToast(failureText)
+    }
 }
